The statistics helpers can tell how spread out a set of scalar values is, but not how spread out a set of normal vectors is. There is no way to ask how far normals stray from their mean direction. The mean direction itself also ignores the selection mask that the averaging and deviation helpers all accept.

Callers need two things:
- a single spread figure for a set of normals, in radians, with an optional selection mask;
- the mean direction of just the selected normals.

Existing calls to the centroid must keep returning exactly what they return today.

The class already has two parallel families. For scalars there is `standardDeviation` and `standardDeviationSelected`, and the selected form takes a `short[] indices` mask where 1 means include. For vectors there is `averageVectors` and `averageAll`, backed by `accumulateVectors`, which honours the same mask. The one vector helper that stands apart is `centroid(List<Vector3>)`. It sums every normal component by component, normalizes the sum and returns it, with no way to restrict it to a subset. Nothing in the class turns that mean direction into a measure of spread. So a caller with a patch of normals cannot ask how consistent they are without writing the trigonometry itself.

The natural spread measure here mirrors `standardDeviationSelected`. That method takes a population standard deviation: it computes the square root of the summed squared deviations divided by the count of selected entries. For normals, the deviation of each vector is the angle between it and the mean direction. So the figure I want is the root mean square of those angles, in radians.

The mean direction should be the existing centroid. It should not be `averageVectors`, which returns a `Point3` through the generic predicate machinery and is meant for positions rather than directions. Reusing the centroid also keeps the definition of "mean normal" in one place.

This needs a masked centroid first. I turn the body of `centroid` into `centroidSelected(List<Vector3>, short[])`, and `centroid` delegates with a null mask, the same way `standardDeviation` delegates to its selected form. The loop keeps the for-each over the list so iteration behaves as before. A running index reads the mask, and a count records how many vectors were actually summed.

With a null mask, every vector is counted. A list that passes the `isEmpty` check therefore always yields a nonzero count, and the old result comes back unchanged: the normalized sum, or null for an empty list. The one new case is a mask that selects nothing. The masked centroid then returns null rather than normalizing an untouched zero vector, which matches how `accumulateVectors` returns false when nothing was counted.

For the angle I add a private `angleBetween`, backed by a private `length` helper. I compute the dot product and both lengths directly from the `x`, `y` and `z` fields, because those are the only members of `Vector3` this class already uses apart from `normalize`. I do not want to lean on methods whose names I would be guessing. The cosine is clamped to [-1, 1] before `Math.acos`, since rounding can push the ratio of two nearly parallel unit vectors just past 1, and that would turn a zero angle into NaN. If either vector has zero length the angle is undefined, so the helper returns NaN. The caller then skips that normal instead of poisoning the sum.

The public pair is `angularDeviation(List<Vector3>)` and `angularDeviationSelected(List<Vector3>, short[])`. Their edge cases:
- If the masked centroid is null (empty list or nothing selected), the result is 0.0, as `standardDeviationSelected` returns 0.0 for an empty array.
- If the selected normals cancel out, the summed vector has zero length and there is no mean direction. Whatever `normalize` probably does with a zero vector, I check the centroid's length with `!(len > 0.0)`, which also catches NaN components, and return NaN. Returning 0.0 there would claim perfectly aligned normals when they are maximally opposed, and silently skipping every normal would do exactly that.
- If every selected normal has zero length, the summed vector also has zero length, so the length check applies and the result is NaN.
- As in the existing selected methods, the mask is read only at positions inside the list, so it must be at least as long as the list.

Two examples show the new behaviour. Take the normals (1,0,0) and (0,1,0):
- The centroid today is the normalized sum (1,1,0), about (0.707, 0.707, 0).
- Each normal is π/4 ≈ 0.785 rad from it, so `angularDeviation` gives 0.785.
- With the mask {1, 0}, `centroidSelected` gives (1,0,0) and the deviation is 0.0. The present code cannot express that selection at all.

Take (0,0,1) and (0,0,-1):
- The sum is the zero vector, so the deviation is NaN.
- `centroid` for that pair behaves exactly as before, since its path through the code is unchanged.

Tests should pin down four things:
- `centroid` returns the same vector as before for an unmasked list, and null for an empty one.
- `centroidSelected` returns null for an all-zero mask.
- The π/4 example comes out to within a small tolerance, and identical normals give 0.0, even when they are not unit length.
- A zero-length normal in the set is ignored rather than turning the result into NaN, while an opposing pair gives NaN.

Nothing else in the class needs to change. `accumulateVectors`, the error message block and the scalar statistics are untouched. The new helpers sit at the top and bottom of the class next to the code they resemble.

@@ -11,6 +11,25 @@
  * and values derived from vectors.
  */
 public class VectorStatistics {
+
+    /**
+     * Euclidean length of a vector.
+     */
+    private static double length(Vector3 v) {
+        return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+    }
+
+    /**
+     * Angle in radians between two vectors, or NaN when either has zero length.
+     */
+    private static double angleBetween(Vector3 a, Vector3 b) {
+        double lenA = length(a);
+        double lenB = length(b);
+        if (!(lenA > 0.0) || !(lenB > 0.0)) return Double.NaN;
+        double cos = (a.x * b.x + a.y * b.y + a.z * b.z) / (lenA * lenB);
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.acos(cos);
+    }
 
     /**
      * Calculates the average value of elements in the input array that
@@ -43,14 +62,37 @@
         return tally / tick;
     }
 
+    /**
+     * Mean direction of the given normals: their sum, normalized.
+     * @param normalVectors Normals to combine.
+     * @return The normalized sum, or null when the list is empty.
+     */
     public static Vector3 centroid(List<Vector3> normalVectors) {
+        return centroidSelected(normalVectors, null);
+    }
+
+    /**
+     * Mean direction of the normals whose entry in indices is 1.
+     * @param normalVectors Normals to combine.
+     * @param indices Selection mask, or null to use every normal.
+     * @return The normalized sum of the selected normals, or null when
+     *         the list is empty or nothing is selected.
+     */
+    public static Vector3 centroidSelected(List<Vector3> normalVectors, short[] indices) {
         if (CollectionSupport.isEmpty(normalVectors)) return null;
         Vector3 sum = new Vector3();
+        int tick = 0;
+        int i = 0;
         for (Vector3 vector : normalVectors) {
+            boolean selected = indices == null || indices[i] == 1;
+            i++;
+            if (!selected) continue;
             sum.x += vector.x;
             sum.y += vector.y;
             sum.z += vector.z;
-        }
+            tick++;
+        }
+        if (tick == 0) return null;
         sum.normalize();
         return sum;
     }
@@ -137,4 +179,40 @@
         }
         return Math.sqrt(variance / tick);
     }
+
+    /**
+     * Root-mean-square angle, in radians, between each normal and the
+     * centroid of all normals. Zero means every normal points the same way.
+     */
+    public static double angularDeviation(List<Vector3> normalVectors) {
+        return angularDeviationSelected(normalVectors, null);
+    }
+
+    /**
+     * Root-mean-square angle, in radians, between each selected normal and
+     * the centroid of the selected normals. Normals of zero length are skipped.
+     * @param normalVectors Normals to measure.
+     * @param indices Selection mask, or null to use every normal.
+     * @return 0.0 when nothing usable is selected, or NaN when the selected
+     *         normals cancel out and have no mean direction.
+     */
+    public static double angularDeviationSelected(List<Vector3> normalVectors, short[] indices) {
+        Vector3 mean = centroidSelected(normalVectors, indices);
+        if (mean == null) return 0.0;
+        if (!(length(mean) > 0.0)) return Double.NaN;
+        double squares = 0.0;
+        int tick = 0;
+        int i = 0;
+        for (Vector3 vector : normalVectors) {
+            boolean selected = indices == null || indices[i] == 1;
+            i++;
+            if (!selected) continue;
+            double angle = angleBetween(vector, mean);
+            if (Double.isNaN(angle)) continue;
+            squares += angle * angle;
+            tick++;
+        }
+        if (tick == 0) return 0.0;
+        return Math.sqrt(squares / tick);
+    }
 }
